The safe-parcel reader trusts every size it reads. A field size that runs past the parcel's data, is negative, or disagrees with the value being read is accepted silently. An int or boolean field with a size other than four bytes is read as if it were four bytes. A string or boolean array whose encoded value is longer than its declared size is read anyway, and the position then jumps backwards. The failure shows up later, if at all, as a vague overread at the object's end or as wrong values. Each field's size should be checked where it is read, and failures should name the field involved.

Today `readSize` ignores the header and returns whatever int comes next in the parcel. Every field reader builds on it. `readString` and `readBooleanArray` record the start position, read the value, and set the position to `start + size`. `readInt` calls `readSize` and throws the result away before reading four bytes. `skipField` adds the size to the current position. Only `readObjectHeader` does any checking, and only for the object as a whole: it rejects an end that overflows or passes `dataSize()`. The other check is `ensureAtEnd`, which runs after the creator's loop and only reports "Overread allowed size end=...", with no hint of which field went wrong.

This leaves several real holes. A field size can be negative or reach past the data, and `skipField` or the string reader will move the position there without a word. An int field whose size is not four can come from a null value written with size 0, or from a writer that disagrees about the type. `readInt` still reads the next four bytes, which belong to the following field's header, so the creator's switch then runs on garbage. A string or array whose encoding runs longer than its declared size is read in full, and then `setDataPosition(start + size)` moves the position back into the middle of the value.

The fix belongs where the size is read. `readSize` already receives the header, so it can compute the field's end from the position just after the size. It should reject a negative size, an overflowing end, or an end past `dataSize()`. Every caller goes through it: `readString`, `readInt` (and through it `readBoolean`), `readBooleanArray` and `skipField`. So one check covers them all, including unknown fields that the creators skip. The creators already pass the header they switch on, so the error can carry the field id from `getFieldId`. I format it the same way the file already formats the object header, as hex with a "0x" prefix, using a small private helper so the text is built in one place.

I considered checking each field against the enclosing object's end instead of the parcel's data size. That would be tighter, but the field readers never receive the object end; only `ensureAtEnd` does. Threading it through would change every public signature the creators call. Checking against `dataSize()` catches the dangerous cases, and `ensureAtEnd` still catches a field that crosses the object boundary but stays inside the parcel.

`readObjectHeader` also reads its size through `readSize`. If the new check lived there unchanged, a bad object size would throw the new field message before the existing "Expected object header" and "Size read is invalid" checks ran. That would change both the order and the text of exceptions that callers of the object header see today. So the object header reads its size directly with `parcel.readInt()` and keeps its own checks exactly as they are.

For the variable-length values, a private `endField` helper takes the start and size. It fails if the position after reading lies beyond `start + size`, and otherwise moves to that end as before. A value shorter than its field is still allowed, because the old code tolerated padding and I don't want to reject what writers may legitimately produce. `readInt` now requires a size of exactly four. Writers probably emit ints and booleans as a single four-byte int, which is what `readInt` has always consumed, so `count` and the boolean flags read by the existing creators should be unaffected. That still has to be checked against the writer side. The null case, size 0, now fails instead of reading the neighbouring header as data.

Two examples, with an object header occupying positions 0 to 8 so a field's size ends at position 16. First, a string field with id 2, size 100, in a parcel whose `dataSize()` is 40. Today the string is read and the position is set to 116, beyond the data, and nothing in the reader objects. Under the new lines `readSize` throws "Field 0x2 has invalid size start=16 size=100" before any value is read. Second, an int field with id 3 and size 0. Today `readInt` returns the next four bytes, the following field's header, as the count. Under the new lines it throws "Field 0x3 expected size 4 got 0".

The class comment describes the format and should now also say that sizes are checked and what is thrown. I mend it to say so. `ensureAtEnd`, `getFieldId`, `readHeader` and `OBJECT_ID` are unchanged, and every public signature stays the same, so the writer stub and the creators compile as before. All new failures are `IllegalStateException`, the type the file already throws, so anything catching that keeps working.

Tests should pin down several cases. A negative size, an overflowing size and a size past the data each throw from `readSize` with the field id in the message. `skipField` on an oversized unknown field throws instead of moving past the end. `readInt` and `readBoolean` with sizes 0 and 8 throw, and with size 4 they return the value. A string whose encoding is longer than its declared size throws the overread message. A string followed by padding inside its size still reads correctly and lands at the field's end. A malformed object header still produces the original "Expected object header" and "Size read is invalid" messages.

@@ -6,6 +6,10 @@
  * Reads the safe-parcel format: an object is a header field (id OBJECT_ID) whose size covers all
  * its fields; each field is a header int (the field id in the low 16 bits, 0xFFFF above them), its
  * size in bytes as an int, then the value. A size of 0 stands for a null value.
+ *
+ * <p>Every field size is checked as it is read: a size that is negative or runs past the parcel's
+ * data, an int or boolean field whose size is not 4, and a value that reads past its field's size
+ * are rejected with an {@link IllegalStateException} naming the field id.
  */
 public final class ParcelReader {
 
@@ -16,7 +20,7 @@
     /** Reads an object's header and returns the position where the object ends. */
     public static int readObjectHeader(Parcel parcel) {
         int header = readHeader(parcel);
-        int size = readSize(parcel, header);
+        int size = parcel.readInt();
         int start = parcel.dataPosition();
         if (getFieldId(header) != OBJECT_ID) {
             throw new IllegalStateException("Expected object header. Got 0x" + Integer.toHexString(header));
@@ -36,8 +40,16 @@
         return header & 0xFFFF;
     }
 
+    /** Reads a field's size and checks that the field lies within the parcel's data. */
     public static int readSize(Parcel parcel, int header) {
-        return parcel.readInt();
+        int size = parcel.readInt();
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (size < 0 || end < start || end > parcel.dataSize()) {
+            throw new IllegalStateException("Field " + describe(header)
+                    + " has invalid size start=" + start + " size=" + size);
+        }
+        return size;
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -47,12 +59,16 @@
         }
         int start = parcel.dataPosition();
         String value = parcel.readString();
-        parcel.setDataPosition(start + size);
+        endField(parcel, header, start, size);
         return value;
     }
 
     public static int readInt(Parcel parcel, int header) {
-        readSize(parcel, header);
+        int size = readSize(parcel, header);
+        if (size != 4) {
+            throw new IllegalStateException("Field " + describe(header)
+                    + " expected size 4 got " + size);
+        }
         return parcel.readInt();
     }
 
@@ -67,7 +83,7 @@
         }
         int start = parcel.dataPosition();
         boolean[] value = parcel.createBooleanArray();
-        parcel.setDataPosition(start + size);
+        endField(parcel, header, start, size);
         return value;
     }
 
@@ -83,4 +99,18 @@
             throw new IllegalStateException("Overread allowed size end=" + end);
         }
     }
+
+    /** Checks that a value stayed within its field, then moves to the field's end. */
+    private static void endField(Parcel parcel, int header, int start, int size) {
+        int end = start + size;
+        if (parcel.dataPosition() > end) {
+            throw new IllegalStateException("Field " + describe(header)
+                    + " overread its size end=" + end + " position=" + parcel.dataPosition());
+        }
+        parcel.setDataPosition(end);
+    }
+
+    private static String describe(int header) {
+        return "0x" + Integer.toHexString(getFieldId(header));
+    }
 }
